The create-room dialog can end up on screen with nothing in it. When the only configured room type is the private three-person room and that room is switched off, or when the view model cannot be bound, the user gets an empty panel. When no types are configured the dialog closes silently, and the code that opened it cannot explain why. Two quick taps can also report two choices.

Each opening should report at most one choice. If nothing can be offered, the dialog should close and let its listener know. Existing listeners must keep working unchanged.

The dialog decides whether it has something to show too early. It tests dialogCreateRoomAdapterBeanList.isEmpty() on the raw configured list, and only afterwards, inside the forEach, drops the bean whose type is 1 when is_open_three_room_private is off. So the emptiness check answers "is anything configured?", while what matters to the user is "is anything left to tap?". The two differ exactly when the switch removes the last remaining bean.

Take a configuration with a single bean of type 1 and the switch off. Today the list has one element, so the early exit is skipped. The loop logs that the room is closed, returns to bk, and adds nothing. An adapter with zero rows is attached and the dialog stays open over an empty list. With the filter applied first, the offered list is empty, the dialog dismisses itself and the listener hears that no type is available. With beans of type 1 and 2 and the same switch, both versions show one row, for type 2.

The missing view model is the same defect by another route. The line that falls back to return when createRoomDialogVM is null leaves the dialog open with no adapter at all, and the comment above it admits as much. Rows cannot be built without that model, so for the user this is no different from having no types. I treat both conditions in one test, which also gives me a smart cast on the local viewModel for the rest of the method.

Closing is only half of the answer. Even in the case handled today, an empty configuration, the dialog vanishes without a word to whoever opened it. From the opener's side that cannot be told apart from a user who is still deciding, so it has no moment at which to show a message. I want the listener to get a second signal, and I keep the order the tap already uses: dismiss first, then notify, passing this dialog. The signal comes while the view is still being set up, so a listener should use it for something light such as a message, and should not expect rows to exist.

For the signal I extend OnClickListener with a method that has an empty default body. The alternative is a second parameter on create, but the dialog already has one channel back to its opener and splitting the outcomes over two would be awkward. Kotlin code elsewhere implements the interface with an object expression and hands it to create; with the default body it compiles as it stands and behaves as before until it chooses to override the new method. If a Java class implements the interface, it may need the method spelled out, depending on how defaults are compiled, so that still has to be checked.

The other gap is at the opposite end: too many answers. The row callback calls dismissAllowingStateLoss and then onCreateRoom, with nothing to record that a choice was already made. Dismissal through a fragment transaction is probably not immediate, so a second tap that is already queued can still reach a row. Tapping type 2 and then type 1 in quick succession would then call onCreateRoom twice, once with each bean, and the opener could start creating two rooms. With a flag set on the first tap, the listener receives only the type 2 bean and the second tap does nothing.

That flag must not outlive the opening it belongs to. If an opener keeps the instance and shows it again, a flag left at true would make every row dead. I therefore reset it in onViewCreated before the rows are built, so each fresh view starts unanswered. Disabling the rows after a tap would be another way, but it pushes the rule into the row class, whereas the promise of a single answer belongs to the dialog.

I move the switch check into a small predicate and keep its condition and log text as they are, so what counts as a closed room does not shift. One side effect is that the log can now appear when the view model is missing, because filtering happens before that test; this is harmless. The order of rows also stays as configured, since filter preserves it. With a null listener, a tap or an opening without types simply dismisses, and the comment on the field should say both.

Tests should pin down four cases: an empty configuration and a lone type 1 bean with the switch off each dismiss and signal once, with no call to onCreateRoom; a mixed list shows only the open types in order; two taps in one opening yield one onCreateRoom with the first bean; and a second opening of the same instance accepts a tap again. A listener that implements only onCreateRoom is worth including, to confirm that it still compiles.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lists room types to create, taken from the runtime parameters. onViewCreated
  * binds a CreateRoomDialogVM, builds one CreateRoomDialogVH row per allowed bean and attaches the
- * adapter. Tapping a row dismisses the dialog and hands the chosen bean to the listener given to
- * create. onResume and onPause mark the start and end of page tracking with BPVideo.
+ * adapter. Tapping a row dismisses the dialog and hands the chosen bean, once per opening, to the
+ * listener given to create. With no row to show, the dialog closes and tells the listener so.
+ * onResume and onPause mark the start and end of page tracking with BPVideo.
  */
 package com.mitezo.blind.date.ui.dialog
 
@@ -37,35 +38,48 @@
         BPVideo.CreateRoomThreeType.pageStart()
     }
 
+    // True once a row was tapped in the current opening; later taps are ignored.
+    private var isAnswered = false
+
     private var createRoomDialogVM: CreateRoomDialogVM? = null
     override fun onViewCreated(view: View) {
         // Binds with variable id 22, the same id CreateRoomDialogVH returns from getVariableId, so
         // the rows share this view model.
         createRoomDialogVM = bindViewModel(this, 22, CreateRoomDialogVM::class.java)
-        val dialogCreateRoomAdapterBeanList = RuntimeParametersUtil.dialogCreateRoomAdapterBeanList
-        // With no configured room types there is nothing to show, so the dialog closes at once.
-        if (dialogCreateRoomAdapterBeanList.isEmpty()) {
+        isAnswered = false
+        val offeredBeans = RuntimeParametersUtil.dialogCreateRoomAdapterBeanList.filter { isOffered(it) }
+        val viewModel = createRoomDialogVM
+        // Without a room type to offer, or a view model for the rows, there is nothing to tap, so
+        // the dialog closes at once and tells the listener.
+        if (offeredBeans.isEmpty() || viewModel == null) {
             dismissAllowingStateLoss()
+            onClickListener?.onRoomTypesUnavailable(this)
             return
         }
-        // If binding gave no view model, the method stops without an adapter and the dialog stays
-        // open but empty.
-        val viewModel = createRoomDialogVM ?: return
         val adapter = VHMAdapter<VHModel>()
-        dialogCreateRoomAdapterBeanList.forEach bk@ { bean ->
-            if (!RuntimeParametersUtil.getRuntimeParam().is_open_three_room_private.toBool() && bean.type == 1) {
-                KLog.i("BasicDialog", "三人专属房已被关闭")
-                return@bk
-            }
-            // The row callback dismisses first and then notifies the listener, passing this dialog
-            // and the chosen bean.
-            val modal = CreateRoomDialogVH(viewModel, bean) { chooseBean ->
-                dismissAllowingStateLoss()
-                onClickListener?.onCreateRoom(this, chooseBean)
-            }
+        offeredBeans.forEach { bean ->
+            val modal = CreateRoomDialogVH(viewModel, bean) { chooseBean -> chooseRoomType(chooseBean) }
             adapter.add(modal)
         }
         binding?.recyclerView?.adapter = adapter
+    }
+
+    // Type 1 is offered only while the runtime parameter keeps it open.
+    private fun isOffered(bean: DialogCreateRoomAdapterBean): Boolean {
+        if (!RuntimeParametersUtil.getRuntimeParam().is_open_three_room_private.toBool() && bean.type == 1) {
+            KLog.i("BasicDialog", "三人专属房已被关闭")
+            return false
+        }
+        return true
+    }
+
+    // Dismisses first and then notifies the listener, passing this dialog and the chosen bean. Only
+    // the first tap of an opening counts.
+    private fun chooseRoomType(chooseBean: DialogCreateRoomAdapterBean?) {
+        if (isAnswered) return
+        isAnswered = true
+        dismissAllowingStateLoss()
+        onClickListener?.onCreateRoom(this, chooseBean)
     }
 
     interface OnClickListener {
@@ -74,10 +88,16 @@
          * 创建房间
          */
         fun onCreateRoom(dialog: CreateRoomDialogFragment?, typeBean: DialogCreateRoomAdapterBean?)
+
+        /**
+         * 没有可创建的房间类型，弹窗自动关闭
+         */
+        fun onRoomTypesUnavailable(dialog: CreateRoomDialogFragment?) {}
     }
 
     /**
-     * Set only through create; when null, a tap just dismisses the dialog.
+     * Set only through create; when null, a tap or an opening with nothing to offer just dismisses
+     * the dialog.
      */
     private var onClickListener: OnClickListener? = null
 
